When a community has more than three experts, the header at the top of its page always shows the first three that came back. An expert who carries the integrity mark but sits further down is never seen. Marked experts should get the three places ahead of unmarked ones, with the response order otherwise kept. Communities with three or fewer experts should look as they do today.

The header is chosen by how many entries came back, and anything above two lands in the three-person layout. The comments on that branch state its rule: entries past index 2 are not shown. So position in the response alone decides who is visible. With five experts A, B, C, D, E where only E has an integrity value of "1", the header shows A, B and C, and the one expert with the mark never appears.

I want the choice of three made before the branch fills its rows. Narrowing mList at the top of the three-person branch does that: the code after it goes on using indexes 0, 1 and 2, so each row's details and its tap target still come from the same entry. Picking indexes instead would mean touching every place that reads an entry, with more chances for a name and an archive id to drift apart. Changing size is not needed either, since the layout decision is already made by then.

Sorting marked experts to the front is the obvious alternative, but it would reshuffle headers that already show the right people. For A, B, C, D with only B marked, a sort gives B, A, C, although today's A, B, C already includes B. I would rather count the marked entries, work out how many places remain for unmarked ones, and walk the list once in response order. That input then stays A, B, C, while the five-expert example becomes A, B, E. If A, C, D and E are all marked, no place is left for B and the header shows A, C, D.

Several edges matter. A list of exactly three is returned as it is. With no marks at all, three places remain for unmarked entries and the first three win, as now. With more than three entries the result always holds exactly three, because any place not taken by a marked expert has an unmarked one to fill it. A null entry or a null integrity value counts as unmarked, so a null entry past the first three, which is harmless today, neither breaks the count nor gets pulled into view. I treat only the exact string "1" as marked; that this matches how the single-expert header reads the value should be confirmed.

The two comments that promise indexes 0, 1 and 2 stop being true and need new wording. The community screen is already launched under Robolectric in a test, so that is probably a good base for coverage. Tests should pin the five-expert case giving A, B, E, the unmarked list keeping its first three, more than three marked experts keeping response order, and a three-entry list staying untouched. It is also worth checking that a tap on the third row opens E, not C.

@@ -27,6 +27,7 @@
 import com.seltaza.zhaofang.util.glide.CustomImageSizeModelFutureStudio;
 import com.seltaza.zhaofang.util.glide.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommunityHouseActivity$3 extends DefaultSubscriber<ExpertVillageModel> {
@@ -83,8 +84,8 @@
         if (mList != null && mList.size() != 0) {
             this.activity.frame_list.setVisibility(View.VISIBLE);
             // The count picks the layout: 1 gives the simple header, 2 the two-person header, and
-            // 3 or more the three-person header. The three-person header fills only the first
-            // three rows; with 5 entries, it shows indexes 0, 1 and 2.
+            // 3 or more the three-person header. The three-person header has only three rows;
+            // with more entries, those with the integrity mark take the rows first.
             int size = mList.size();
             Log.e("===z", "专家列表size = " + size);
             if (size == 1) {
@@ -163,7 +164,9 @@
                     this.activity.listView.addHeaderView(this.activity.mListViewHeaderView);
                 }
             } else if (this.activity.listView.getHeaderViewsCount() == 0) {
-                // Any size above 2 reaches this branch; entries past index 2 are not shown.
+                // Any size above 2 reaches this branch; from here on mList holds just the three
+                // entries that are shown.
+                mList = pickHeaderExperts(mList);
                 this.activity.mListViewHeaderView = LayoutInflater.from(this.activity).inflate(R.layout.layout_community_expert_three_persons_header, null);
                 img_head_one = (CircleImageView) this.activity.mListViewHeaderView.findViewById(R.id_2.img_head_one);
                 tv_name_one = (TextView) this.activity.mListViewHeaderView.findViewById(R.id_2.tv_name_one);
@@ -198,6 +201,43 @@
     }
 
     /**
+     * Picks the entries for the three-person header. Experts with the integrity mark are taken
+     * before the others, and the picked entries keep the order of the response. A list of three
+     * or fewer is returned as it is.
+     */
+    private static List<ExpertVillageModel.BuildBiddInfoVOListBean> pickHeaderExperts(List<ExpertVillageModel.BuildBiddInfoVOListBean> experts) {
+        final int rows = 3;
+        if (experts.size() <= rows) {
+            return experts;
+        }
+        int marked = 0;
+        for (ExpertVillageModel.BuildBiddInfoVOListBean bean : experts) {
+            if (hasIntegrityMark(bean)) {
+                marked++;
+            }
+        }
+        // Rows that the marked experts leave free go to the first unmarked ones.
+        int unmarkedLeft = Math.max(0, rows - marked);
+        List<ExpertVillageModel.BuildBiddInfoVOListBean> picked = new ArrayList<>(rows);
+        for (ExpertVillageModel.BuildBiddInfoVOListBean bean : experts) {
+            if (picked.size() == rows) {
+                break;
+            }
+            if (hasIntegrityMark(bean)) {
+                picked.add(bean);
+            } else if (unmarkedLeft > 0) {
+                picked.add(bean);
+                unmarkedLeft--;
+            }
+        }
+        return picked;
+    }
+
+    private static boolean hasIntegrityMark(ExpertVillageModel.BuildBiddInfoVOListBean bean) {
+        return bean != null && "1".equals(bean.getBuildIntegrity());
+    }
+
+    /**
      * Runs on a tap of the single-expert head image and starts the intent
      * AgentDetailActivity.getStartIntent builds from the bean's owner archive id.
      */
